The row-binding code in the defect list adapter repeats itself. The check for whether a code is already chosen runs the same case-insensitive ID loop twice, once over the prior selection and once over the codes ticked in the list. The keyword highlight keeps a separate boolean that only mirrors whether a match index was found. Both make the row binding harder to read and easy to get out of step, for example if the ID matching rule ever changes in one loop but not the other. The logic should be stated once, with the same checked, enabled and highlight results for every row.

Today isSelected walks mSelectedDefects and then mSendBackDefects. Each walk compares every entry's mDefectID to the code's mDefectID with equalsIgnoreCase and returns true on the first hit, and the method returns false once both walks end. The two loop bodies match line for line and differ only in the list they walk. That is the duplication I want to remove. The matching rule, ID equality with case ignored, is the one thing this adapter relies on to decide whether a row shows as already chosen. It should live in one place.

I plan to pull the loop into a private static helper that takes a list and a code and answers whether any entry has that code's ID, ignoring case. isSelected then becomes a single expression that asks the prior selection first and the ticked list second, joined with a short-circuit or. The order of the checks stays the same, so the prior selection is still consulted first, and a hit there still skips the ticked list entirely. The helper is static because it touches no adapter state; it only needs the list it is handed. The doc comment on isSelected stays true as written. It still matches against either list with case ignored, and it still must only run while mSelectedDefects is non-null, because the helper iterates whatever list it receives.

I considered making the helper an instance method that reads the fields itself and takes a flag for which list to use. That would only move the branching around. Passing the list keeps the helper honest about what it walks. I also considered folding the contains check on mSendBackDefects, used for the enabled state, into the same helper. That check uses list equality on the objects, not ID matching. Switching it would change which prior-selected rows can be unticked, and that would be a behaviour change, not a cleanup. It stays as it is.

The second spot is the keyword highlight in getChildView. pos starts at -1, and findstring starts at false. The condition assigns pos inside the if test, then sets findstring to true when that assignment is at least zero, and a second if branches on findstring. findstring carries nothing that pos >= 0 does not already say. The assignment buried inside a compound condition is also the least readable line in the method. I will drop findstring and its declaration. The outer guard will only check that mKeyWord and defectLabel are non-empty, assign pos from indexOf in the body, and then branch on pos >= 0 directly.

This is equivalent because pos only changes when both lengths are positive, which is exactly when the old code evaluated indexOf thanks to short-circuiting. The old findstring was true exactly when that indexOf came back non-negative. When the keyword is empty, pos stays -1 in both versions and the row gets plain text. The comment above the condition still holds. pos is the index of the first match in the lowercased label, and mKeyWord must still be non-null, since length() is still called on it first.

Take the example from the comment. The label is "D12 Major\nDent" and the keyword is "maj". Under the current lines indexOf on "d12 major\ndent" gives 4, findstring becomes true, and characters 4 to 7 get the yellow span. Under the new lines pos is assigned 4 in the guarded body, and pos >= 0 selects the span branch with the same bounds. With the keyword "xyz" the old code leaves findstring false after pos becomes -1. The new code sees pos at -1 and sets plain text, so both give the same result. The adapter is first built with "" as the keyword, so pos never leaves -1 and neither version highlights anything.

For isSelected, take a code with mDefectID "ab1". Suppose mSelectedDefects holds an entry with ID "AB1" and mSendBackDefects is empty. The old first loop returns true. The new helper call on mSelectedDefects returns true and the second call is skipped. If only the ticked list holds "ab1", the old code falls through to the second loop and returns true, and the new code's second call returns true.

Nothing outside the class changes. mSelectedDefects, mSendBackDefects, resetListAdapter and getChild keep their names and behaviour, and the activity that reads mSendBackDefects gets the same list. A test would do well to pin down three things: case-insensitive matching in each list separately, the prior-selection-first order, and the highlight span bounds for a mid-label match, an absent keyword and an empty keyword.

@@ -79,7 +79,15 @@
 	 */
 	private boolean isSelected(VirDefectCode code)
 	{
-		for (VirDefectCode defectCode : mSelectedDefects)
+		return containsDefectId(mSelectedDefects, code) || containsDefectId(mSendBackDefects, code);
+	}
+
+	/**
+	 * True when an entry in the given list has the code's ID, with case ignored.
+	 */
+	private static boolean containsDefectId(ArrayList<VirDefectCode> defects, VirDefectCode code)
+	{
+		for (VirDefectCode defectCode : defects)
 		{
 			if (defectCode.mDefectID.equalsIgnoreCase(code.mDefectID))
 			{
@@ -87,21 +95,12 @@
 			}
 		}
 
-		for (VirDefectCode defectCode : mSendBackDefects)
-		{
-			if (defectCode.mDefectID.equalsIgnoreCase(code.mDefectID))
-			{
-				return true;
-			}
-		}
-		
 		return false;
 	}
 		
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		boolean findstring = false;
 		int pos = -1;
 		VirDefectCode childItem = (VirDefectCode) getChild(groupPosition, childPosition);
 
@@ -161,12 +160,12 @@
 		// pos is the index of the first match in the lowercased label, and mKeyWord must be
 		// non-null. For example, label "D12 Major\nDent" with keyword "maj" gives pos 4, so
 		// characters 4 to 7 are highlighted.
-		if (mKeyWord.length() > 0 && defectLabel.length() > 0 && (pos = defectLabel.toLowerCase().indexOf(mKeyWord.toLowerCase())) >= 0)
-		{
-			findstring = true;
-		}
-
-		if (findstring)
+		if (mKeyWord.length() > 0 && defectLabel.length() > 0)
+		{
+			pos = defectLabel.toLowerCase().indexOf(mKeyWord.toLowerCase());
+		}
+
+		if (pos >= 0)
 		{
 			Spannable spannableTitle = Spannable.Factory.getInstance().newSpannable(defectLabel);
 			spannableTitle.setSpan(new BackgroundColorSpan(Color.YELLOW), pos, pos + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
